The leaderboard's left board always shows ranks 1–5 as made-up entries, even when the player's best score ranks inside the top five. For a player ranked 3rd, the right board shows YOU at rank 3 while the left board shows a made-up name with 98000 there. The boards contradict each other. Apart from the player's own window, there is no way to see the rest of the 100-entry list. The left board should page through the whole list, five ranks at a time, using the same entries as the right board. It should also offer a quick way back to the player's page.

Right now initRankList builds both boards in one loop of five passes. Each pass writes one left-board row with the fixed call row(0, i, i + 1, MapData.randListName[i], score(i + 1)). It also works out the right-board rank r inside a window clamped to start between 1 and 97. For the right board it maps r to a made-up rank k, where k is r below the player and r - 1 after. It then writes YOU or the k-th made-up entry. The two boards use different rules. The left one never looks at me at all.

That difference is a real inconsistency, not just a missing feature. Take me = 3, which computeScore returns for any highScore from 98000 up to but not including 99000. The right window starts at max(1, min(1, 97)) = 1. Its rows then read: fake 1, fake 2, YOU with highScore, fake 3 with score(3) = 98000, and fake 4 with 97000. The left board prints rank 3 as randListName[2] with 98000 and rank 4 as randListName[3] with 97000. The same rank numbers show different people and scores on the same screen, and YOU never appears on the left.

The board also only ever shows two slices of a list that really has 101 rows: 100 made-up entries plus the player, who sits at rank 101 when outside the top hundred. For me = 50, ranks 6 to 47 and 53 to 101 can never be seen. Paging the left board fixes both problems if every page reads the same row-to-entry rule as the right board.

So I want one rule for "what is on row r". I will lift the mapping out of the loop into small instance helpers. fakeRank(r) returns r < me ? r : r - 1. entryName(r) returns "YOU" for the player's row, and otherwise randListName[(fakeRank(r) - 1) % 10]. entryScore(r) returns MapData.highScore or score(fakeRank(r)). The old comments about the shift and the ten-name cycle move into those helpers, so they still sit next to the code they describe. For that to work, me has to be a field instead of a local. initRankList assigns it, and the page-jump button needs it later anyway. For me > 5, the first page still gives exactly what the old left board gave: rows 1 to 5 map to fake ranks 1 to 5 and names randListName[0..4]. The change only shows up when the player is in the top five, which is precisely the case that was wrong.

For paging, the left-board rows must be replaceable without disturbing everything else in g: the mask, the title image, the right board, the stars and the close button. I could track the fifteen actors of the current page in an array and remove them one by one. A nested Group is simpler. I add leftRows to g before the stars so the stars still draw on top. Then a page turn is leftRows.clear() followed by fresh rows. Closing still works, because g.clear() takes the nested group along with it. row keeps its signature and picks its parent as leftRows for board 0 and g otherwise. Nothing outside the class seems to call row, but keeping the parameters means nothing has to be checked.

showPage(p) clamps p to 0..last, where last is (TOTAL_ROWS - 1) / PAGE_SIZE = 100 / 5 = 20. So there are 21 pages, and the last one holds only rank 101. It rebuilds rows page * 5 + 1 onward and stops once r passes 101. Clamping inside showPage means the arrow handlers can simply pass page - 1 and page + 1 without checking bounds. I keep PAGE_SIZE and TOTAL_ROWS as constants. The right-board clamp then reads TOTAL_ROWS - PAGE_SIZE + 1, which is still 97, so the existing comment stays true.

The three top-three stars are placed at y = 128 + i * 56 beside the first three left rows. On any other page they would sit beside ranks like 46 to 48, which is misleading. showPage therefore sets each rankingBoard1 star visible only on page 0. I hide the stars rather than remove them because starEffRun_paihangbang walks rankingBoard1 every frame alongside tempArray1. The arrays must keep their three live entries. Rotation and scaling carry on while the stars are hidden, so nothing in the animation changes. The test that checks rankingBoard1[0] rotates by 15 degrees over five calls still holds, since initRankList shows page 0.

For the controls I have no known image ids for arrows, and I do not want to guess at art. The class already has Name, a text actor that draws getName() with the shared font. A Name with "<", ">" and a page label like "1/21" is enough. One catch is that Name never sets a size. Actor.hit uses width and height, so a sizeless Name would never receive clicks. The pageButton helper therefore sets a size as well as the text and position. Widths are 40 for the arrows and 80 for the label, placed at x 160, 210 and 300. That keeps the hit areas apart: 160–200, 210–290 and 300–340.

The label doubles as a "back to me" button and calls showPage((me - 1) / PAGE_SIZE). For me = 50 that is page 9, which shows ranks 46 to 50 with YOU on the last row. For me = 101 it is page 20, which shows YOU alone. For me = 3 it is page 0. Each click plays sound 5, the same sound the close button uses, so the board sounds consistent.

The controls sit at y = 430. The last row of each board is at 140 + 4 * 56 = 364, so they fall under the boards and clear of the rows. pageLabel must exist before the first showPage(0), because showPage writes its text. I create the label first, then the arrows, then call showPage(0). rankingBoard1 is fully built by that point, so the star-visibility loop is safe.

For an example under the new lines, take me = 3 again. Page 0 shows row 1 as randListName[0] with 100000, row 2 as randListName[1] with 99000, row 3 as YOU with the player's highScore, row 4 as randListName[2] with 98000, and row 5 as randListName[3] with 97000. That is exactly what the right board shows, and the top-three stars frame ranks 1, 2 and YOU. Pressing ">" gives ranks 6 to 10, which map to fake 5 to 9 with scores 96000 down to 92000, and the stars disappear.

For me = 101, every row before 101 maps to fake rank r, so the left board's first page is unchanged from today. The right window, starting at 97, is also unchanged. Only the new page controls differ.

Nothing outside changes. computeScore, which several screens use to show the player's rank, is untouched. The close handler still nulls both counter arrays and removes g, which GameOpen relies on to stop the star loop. tempArray sizes and rankingBoard sizes stay as they are. The header comment and the javadoc both say the left board holds ranks 1–5, so both need rewording.

A test should pin down several things. With a highScore that gives me = 3, the left board's third row should read YOU and match the right board. showPage(-1) should stay on page 0, and showPage(99) should land on page 20 with a single row. The top-three stars should be invisible on any page but the first. The label click should reach page (me - 1) / 5. The existing checks on computeScore, star rotation and tempArray1 being null after closing should all still pass as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a made-up 100-entry leaderboard in a group on the max layer and animates its stars.
- * initRankList finds the player's rank from MapData.highScore, fills the left board with ranks
- * 1-5, and fills the right board with a five-rank window around the player. It places stars for
- * the top three and for the player's row. starEffRun_paihangbang takes a star array together with
+ * initRankList finds the player's rank from MapData.highScore, fills the left board with the first
+ * page (ranks 1-5) of the whole list, which the arrows below it turn five ranks at a time, and
+ * fills the right board with a five-rank window around the player. Both boards read the same rows,
+ * so the player shows as YOU on whichever board holds that rank. It places stars for the top three
+ * (shown on the first page only) and for the player's row. starEffRun_paihangbang takes a star
+ * array together with
  * its matching counter array; close nulls the counters and removes the group.
  */
 package com.selrelio.Ui;
@@ -19,8 +22,9 @@
 import com.zifeiyu.Actors.ActorNum;
 
 /**
- * 排行榜: 100 个名次, 第 k 名 (101-k)*1000 分, 名字轮流取 MapData.randListName。左榜前 5 名, 右榜玩家 (最高分
- * MapData.highScore) 和前后各两名。前三名和玩家名次旁的星星由 starEffRun_paihangbang 每帧转动。
+ * 排行榜: 100 个名次, 第 k 名 (101-k)*1000 分, 名字轮流取 MapData.randListName。左榜每页 5 名, 可翻页看全部
+ * 名次, 点页码回到玩家所在页; 右榜玩家 (最高分 MapData.highScore) 和前后各两名。前三名和玩家名次旁的星星由
+ * starEffRun_paihangbang 每帧转动。
  */
 public class GameTestZ {
 
@@ -30,6 +34,16 @@
 	public ActorImage[] rankingBoard2;
 	Group g;
 	static BitmapFont font;
+	/** 每页行数 */
+	static final int PAGE_SIZE = 5;
+	/** 榜上总行数: 100 个假名次加玩家 */
+	static final int TOTAL_ROWS = 101;
+	/** 玩家名次 */
+	int me;
+	/** 左榜当前页 (从 0 起) */
+	int page;
+	Group leftRows;
+	Name pageLabel;
 
 	public GameTestZ() {
 	}
@@ -40,19 +54,18 @@
 		mask.setAlpha(0.8f);
 		g.addActor(mask);
 		g.addActor(new ActorImage(4003, 80, 40));
-		int me = computeScore(MapData.highScore);
+		me = computeScore(MapData.highScore);
 		rankingBoard1 = new ActorImage[3];
 		rankingBoard2 = new ActorImage[1];
-		for (int i = 0; i < 5; i++) {
-			row(0, i, i + 1, MapData.randListName[i], score(i + 1));
+		// Left-board rows live in their own group, added before the stars, so a page turn can swap
+		// them without touching the stars, the right board or the buttons.
+		leftRows = new Group();
+		g.addActor(leftRows);
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			// The window start is clamped to 1..97 so five rows end by 101: me=50 starts at 48,
 			// me=1 at 1, and me=101 at 97.
-			int r = Math.max(1, Math.min(me - 2, 97)) + i;
-			// Ranks after the player shift down one because the player takes a slot: with me=50,
-			// row 51 shows fake entry 50.
-			int k = r < me ? r : r - 1;
-			// Names cycle through the ten randListName entries.
-			row(1, i, r, r == me ? "YOU" : MapData.randListName[(k - 1) % 10], r == me ? MapData.highScore : score(k));
+			int r = Math.max(1, Math.min(me - 2, TOTAL_ROWS - PAGE_SIZE + 1)) + i;
+			row(1, i, r, entryName(r), entryScore(r));
 			if (i < 3) {
 				rankingBoard1[i] = new ActorImage(696, 112, 128 + i * 56, g);
 			}
@@ -66,6 +79,31 @@
 			a.setOrigin(20, 20);
 		}
 		rankingBoard2[0].setOrigin(20, 20);
+		// Page controls under the left board: the arrows turn one page, the label between them
+		// jumps to the page holding the player's row.
+		pageLabel = pageButton("", 210, 80);
+		pageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MapData.sound.playSound(5);
+				showPage((me - 1) / PAGE_SIZE);
+			}
+		});
+		pageButton("<", 160, 40).addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MapData.sound.playSound(5);
+				showPage(page - 1);
+			}
+		});
+		pageButton(">", 300, 40).addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MapData.sound.playSound(5);
+				showPage(page + 1);
+			}
+		});
+		showPage(0);
 		// One counter per star, matching the star arrays.
 		tempArray1 = new int[3];
 		tempArray2 = new int[1];
@@ -85,6 +123,24 @@
 	/** 第 k 名的分数 */
 	static int score(int k) {
 		return (101 - k) * 1000;
+	}
+
+	/** 第 r 行对应的假名次 */
+	int fakeRank(int r) {
+		// Ranks after the player shift down one because the player takes a slot: with me=50,
+		// row 51 shows fake entry 50.
+		return r < me ? r : r - 1;
+	}
+
+	/** 第 r 行的名字 */
+	String entryName(int r) {
+		// Names cycle through the ten randListName entries.
+		return r == me ? "YOU" : MapData.randListName[(fakeRank(r) - 1) % 10];
+	}
+
+	/** 第 r 行的分数 */
+	int entryScore(int r) {
+		return r == me ? MapData.highScore : score(fakeRank(r));
 	}
 
 	/** 该分数排第几名 (分数更高的名次数 + 1; 100 名之外为 101) */
@@ -102,12 +158,46 @@
 	void row(int board, int i, int rank, String name, int score) {
 		// Boards are 310 px apart and rows 56 px apart.
 		int x = 160 + board * 310, y = 140 + i * 56;
-		g.addActor(new ActorNum(0, rank, x, y, 0, GameLayer.max, false));
+		// Left-board rows go into leftRows so the next page turn can clear them.
+		Group parent = board == 0 ? leftRows : g;
+		parent.addActor(new ActorNum(0, rank, x, y, 0, GameLayer.max, false));
 		Name text = new Name();
 		text.setName(name);
 		text.setPosition(x + 40, y);
-		g.addActor(text);
-		g.addActor(new ActorNum(0, score, x + 140, y, 0, GameLayer.max, false));
+		parent.addActor(text);
+		parent.addActor(new ActorNum(0, score, x + 140, y, 0, GameLayer.max, false));
+	}
+
+	/** 左榜翻到第 p 页 (越界时停在首页或末页) */
+	void showPage(int p) {
+		// 101 rows in pages of 5 give pages 0..20; the last page holds rank 101 alone.
+		int last = (TOTAL_ROWS - 1) / PAGE_SIZE;
+		page = Math.max(0, Math.min(p, last));
+		leftRows.clear();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int r = page * PAGE_SIZE + i + 1;
+			if (r > TOTAL_ROWS) {
+				break;
+			}
+			row(0, i, r, entryName(r), entryScore(r));
+		}
+		// The top-three stars sit beside rows 1-3, so they belong on the first page only. They
+		// keep turning while hidden.
+		for (ActorImage a : rankingBoard1) {
+			a.setVisible(page == 0);
+		}
+		pageLabel.setName((page + 1) + "/" + (last + 1));
+	}
+
+	/** 左榜下方的翻页按钮 (文字) */
+	Name pageButton(String text, int x, int width) {
+		Name b = new Name();
+		b.setName(text);
+		b.setPosition(x, 430);
+		// Name has no size of its own; without one it cannot be clicked.
+		b.setSize(width, 30);
+		g.addActor(b);
+		return b;
 	}
 
 	/** 名字(文字)以自身颜色画出, 用 libGDX 自带字体; 客服面板的版本号也用它 */
